The observer opens the frame clock latch on ON_START, but nothing ever closes it again. After the first ON_STOP the collector is marked stopped, yet the latch stays open. Frame requests made while the owner is stopped are therefore not held back. Stop and start should be symmetric: a stop should close the latch again, so frame work made while stopped waits and is released by the next ON_START. The start and stop handling also needs restructuring so each lifecycle transition reads as one clear step rather than inline lock juggling.

Today `handle` does all of its work inline in the switch. On ON_START it takes the frame clock's `Exchange` latch, locks `latch.connection` and, inside that, locks the same monitor again just to read `latch.done`. If the latch is still closed, it swaps `exchangeFinder` and `callbacks`, sets `done` to true and resumes every parked continuation with `UnitValue.INSTANCE`. It then clears the list. After that it locks `collector.lock`, clears `stopped` if set, takes the waiter and resumes it once the lock is released. ON_STOP only locks `collector.lock` and sets `collector.stopped = true`.

The gap is that `latch.done` only ever goes from false to true. Nothing in the observer writes `done = false`. The first ON_START opens the latch for the rest of the observer's life. The class comment describes ON_STOP as only marking the collector stopped, and the code matches it, so the latch half of the lifecycle is simply missing. While the owner is stopped, the collector waits, but the frame clock keeps behaving as if the owner were started. Frame requests made in that window probably go straight through instead of parking. On every later ON_START the `!open` branch is skipped, because `done` is still true from the first start.

Take the sequence ON_CREATE, ON_START, ON_STOP, a frame request, then ON_START. Under the present lines, the first ON_START flips `done` from false to true and drains the pending list. ON_STOP sets `collector.stopped` to true and leaves `done` at true. The frame request finds an open latch. The second ON_START reads `done` as true, skips the swap and only restarts the collector. Under the new lines, ON_STOP also sets `done` back to false. The frame request then parks in the pending list, and the second ON_START takes the `!latch.done` branch, swaps the lists, sets `done` to true and resumes that continuation.

The fix itself is small: under `latch.connection`, write `latch.done = false` when the owner stops. Adding it inline would leave ON_START and ON_STOP each holding two separately locked blocks that mirror each other across the switch. That is hard to check for symmetry. So I am moving the four steps into private methods: `openFrameLatch`, `closeFrameLatch`, `resumeCollector` and `pauseCollector`. ON_START calls open and then resume, and ON_STOP calls pause and then close. The reverse order on stop is deliberate. The collector is marked stopped before frame work starts parking, which mirrors start, where frames are released before the collector restarts.

While moving the open logic I am dropping the nested `synchronized(latch.connection)` around the read of `done`. The outer block already holds that monitor, and the inner lock is reentrant on the same object. The check and the swap still run under one hold of the lock, so visibility and atomicity are unchanged. The comment about reentrancy becomes pointless, and I am replacing it with one that simply says both run under `latch.connection`. The swap, the resume loop and `pending.clear()` keep their order, and the comment about the emptied list staying in `callbacks` still holds.

I considered keeping everything inline and only adding the close block to ON_STOP. That would be the smallest change, but the inline ON_START block would then be the only place where the latch is opened, far from where it is closed. A private method per transition keeps the pair next to each other at the bottom of the class. It also keeps `handle` as a plain dispatch over `LifecycleEvent`. The `ResumableWaiter waiter = null;` local at the top of `handle` exists only for the ON_START branch, so it moves into `resumeCollector`.

I also considered having ON_STOP drain or fail the parked continuations instead of just closing the latch. That would be wrong. Stopping is not the end of the owner's life, and those continuations should resume on the next start rather than see an error. Cancellation remains ON_DESTROY's job through `collector.cancel()`, which I am not touching.

`resumeCollector` keeps the existing rule that the waiter is resumed only after `collector.lock` is released. The waiter is read and `stopped` is cleared inside the lock, and `resumeWith` is called outside it on the `ResumableWaiterImpl` cast, exactly as today. `pauseCollector` is the existing three lines of ON_STOP. `resumeCollector` keeps the comments that explain the lock pairing.

Several edge cases need care. When `frameClock` is null, both latch helpers return early, matching the current `if (frameClock != null)` guard, so an observer without a frame clock behaves exactly as before. Closing an already closed latch only writes false again, so a stray ON_STOP with no prior start is harmless. Opening an already open latch still skips the swap. The sequence where a continuation parks while stopped and is resumed on the next start relies on the frame clock adding waiters to the `exchangeFinder` list while `done` is false. The existing swap assumes this already, since it treats that list as the pending one.

Because `closeFrameLatch` and `openFrameLatch` both use `latch.connection`, a close cannot interleave with a swap half done. Lifecycle events are probably delivered on one thread anyway, but the lock keeps the flag consistent for a frame request arriving from elsewhere.

The class header comment has to change, because it now says ON_STOP only marks the collector stopped. It will say ON_STOP also closes the frame clock latch. I am also putting a short comment on the `frameClock` field saying it may be null and is closed while stopped, since the field's meaning now depends on the lifecycle. Field names, the constructor and the public `handle` signature stay as they are. ArrayList and Continuation are still used inside the moved code, so the imports stay.

A test should pin down several things. With a fake frame clock, run create, start, stop, then start. After the stop, `done` must be false. A continuation parked between stop and start must be resumed exactly once by the second start, and `pending` must be empty afterwards. A second test should show that start followed by start resumes nothing the second time. A third should show that a stop without a frame clock still sets `collector.stopped` and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties a coroutine-driven collector and an optional frame clock to
  * lifecycle events. ON_CREATE launches the work. ON_START releases any continuations waiting on
- * the frame clock latch and restarts a stopped collector. ON_STOP marks the collector stopped, and
- * ON_DESTROY cancels it.
+ * the frame clock latch and restarts a stopped collector. ON_STOP marks the collector stopped and
+ * closes the frame clock latch again, so frame requests made while stopped wait for the next
+ * ON_START, and ON_DESTROY cancels the collector.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class LifecycleCoroutineObserver implements ActionHandler4 {
    public final Ref ref;
    public final FlowCollector collector;
+   // May be null. When present, its latch is open between ON_START and ON_STOP and closed otherwise.
    public final FrameClock frameClock;
    public final CoroutineScope scope;
 
@@ -28,7 +30,6 @@
 
    @Override
    public final void handle(StateSource source, LifecycleEvent event) {
-      ResumableWaiter waiter = null;
       switch (event) {
          case ON_CREATE:
             {
@@ -39,60 +40,17 @@
             }
          case ON_START:
             {
-               FrameClock frameClock = this.frameClock;
-               if (frameClock != null) {
-                  Exchange latch = (Exchange)frameClock.exchange;
-                  // Both the check and the swap run under latch.connection, and the inner lock on
-                  // the same monitor is reentrant.
-                  synchronized(latch.connection) {
-                     boolean open;
-                     synchronized(latch.connection) {
-                        open = latch.done;
-                     }
-
-                     // Skipped when done is already true, and this pass sets it.
-                     if (!open) {
-                        // Swap the pending list with the spare one before resuming the waiters.
-                        ArrayList pending = (ArrayList)latch.exchangeFinder;
-                        latch.exchangeFinder = (ArrayList)latch.callbacks;
-                        latch.callbacks = pending;
-                        latch.done = true;
-                        int size = pending.size();
-
-                        for(int index = 0; index < size; ++index) {
-                           ((Continuation)pending.get(index)).resumeWith(UnitValue.INSTANCE);
-                        }
-
-                        // The emptied list stays in callbacks, ready for reuse on the next swap.
-                        pending.clear();
-                     }
-                  }
-               }
-
-               FlowCollector collector = this.collector;
-               // stopped is read and cleared under collector.lock, pairing with the write in
-               // ON_STOP.
-               synchronized(collector.lock) {
-                  if (collector.stopped) {
-                     collector.stopped = false;
-                     waiter = collector.takeWaiter();
-                  }
-               }
-
-               // Resumed after the lock is released, so the waiter's code does not run while
-               // holding collector.lock.
-               if (waiter != null) {
-                  UnitValue unit = UnitValue.INSTANCE;
-                  ((ResumableWaiterImpl)waiter).resumeWith(unit);
-               }
+               // Frames are released before the collector restarts, the reverse of ON_STOP.
+               this.openFrameLatch();
+               this.resumeCollector();
                break;
             }
          case ON_STOP:
             {
-               FlowCollector collector = this.collector;
-               synchronized(collector.lock) {
-                  collector.stopped = true;
-               }
+               // The collector is marked stopped first, then the frame latch closes so that frame
+               // requests made while stopped park until the next ON_START.
+               this.pauseCollector();
+               this.closeFrameLatch();
                return;
             }
          case ON_DESTROY:
@@ -109,4 +67,73 @@
             return;
       }
    }
+
+   // Opens the frame clock latch and resumes every continuation parked while it was closed.
+   private void openFrameLatch() {
+      FrameClock frameClock = this.frameClock;
+      if (frameClock == null) {
+         return;
+      }
+
+      Exchange latch = (Exchange)frameClock.exchange;
+      // Both the check and the swap run under latch.connection.
+      synchronized(latch.connection) {
+         // Skipped when done is already true, and this pass sets it.
+         if (!latch.done) {
+            // Swap the pending list with the spare one before resuming the waiters.
+            ArrayList pending = (ArrayList)latch.exchangeFinder;
+            latch.exchangeFinder = (ArrayList)latch.callbacks;
+            latch.callbacks = pending;
+            latch.done = true;
+            int size = pending.size();
+
+            for(int index = 0; index < size; ++index) {
+               ((Continuation)pending.get(index)).resumeWith(UnitValue.INSTANCE);
+            }
+
+            // The emptied list stays in callbacks, ready for reuse on the next swap.
+            pending.clear();
+         }
+      }
+   }
+
+   // Closes the frame clock latch so that later frame requests park until it opens again.
+   private void closeFrameLatch() {
+      FrameClock frameClock = this.frameClock;
+      if (frameClock == null) {
+         return;
+      }
+
+      Exchange latch = (Exchange)frameClock.exchange;
+      synchronized(latch.connection) {
+         latch.done = false;
+      }
+   }
+
+   private void resumeCollector() {
+      ResumableWaiter waiter = null;
+      FlowCollector collector = this.collector;
+      // stopped is read and cleared under collector.lock, pairing with the write in
+      // pauseCollector.
+      synchronized(collector.lock) {
+         if (collector.stopped) {
+            collector.stopped = false;
+            waiter = collector.takeWaiter();
+         }
+      }
+
+      // Resumed after the lock is released, so the waiter's code does not run while
+      // holding collector.lock.
+      if (waiter != null) {
+         UnitValue unit = UnitValue.INSTANCE;
+         ((ResumableWaiterImpl)waiter).resumeWith(unit);
+      }
+   }
+
+   private void pauseCollector() {
+      FlowCollector collector = this.collector;
+      synchronized(collector.lock) {
+         collector.stopped = true;
+      }
+   }
 }
